The snippets shown for body searches (rb1) are rough. Every snippet gets "..." on both sides, even when the body is short and nothing was cut. The window is a fixed character count, so words are chopped in half at both edges. A long query can be cut off inside its own snippet. When the body does not contain the query, the row shows just the query, which says nothing about the result.

Snippets should start and end on whole words and show "..." only where text was left out. A row whose body lacks the query should show the opening of that body. The red highlighting in the title and subtitle modes must work exactly as it does now.

Today `getView` builds the rb1 snippet inline. It finds `activity.lastQuery` in field 4 with `indexOf`. It takes `substring(Math.max(index - 50, 0), Math.min(index + 50, body.length()))` and always wraps the result in "... " and " ...". When `index` is -1 the snippet is just `activity.lastQuery`. The result goes through a plain `replace` of `keyword` with a red font tag, newlines become `<br>`, and the whole thing is handed to `Html.fromHtml`.

That causes four problems. The marks appear even when the window starts at 0 or reaches `body.length()`, so a 30-character body is shown as "... whole body ...", as if text were missing. The window edges fall wherever the character count lands, which usually splits a word at both ends. The right edge is counted from the start of the match, so a query longer than 50 characters is cut inside the snippet and its highlight disappears. The not-found fallback shows the reader their own query, wrapped in ellipses, instead of anything from the result.

I am rewriting how the row text is produced, not just patching numbers. The same "replace keyword with a red font tag, then turn newlines into br" chain is written out three times, once per radio case, and each case calls `rows[position].split("#")` repeatedly. The id for the checkbox adds one more split. I split the row once into a `fields` array at the top of `getView` and use it for the favourite lookup and all three cases. The highlight chain moves into one `highlight` method. The rb1 window moves into a `snippet` method that returns the finished HTML, ellipses included. The 50 becomes a named constant, since the window logic now refers to it in two places.

`highlight` keeps today's behaviour exactly: a plain-text `replace` of `keyword`, then `\n` to `<br>`, in that order. The one difference is an empty `keyword`. `String.replace` with an empty target inserts the replacement between every character, which would colour nothing but fill the text with empty font tags. So an empty keyword now only does the newline conversion. The rb2 and rb3 cases otherwise render the same strings as before.

In `snippet`, the window runs from `index - SNIPPET_RADIUS` to `matchEnd + SNIPPET_RADIUS`, where `matchEnd` is `index + query.length()`. The whole match always fits, with up to 50 characters of context after it and not just after its first letter. Each edge then moves inwards to a word boundary. The start moves right until the character before it is whitespace, but never past `index`. The end moves left until it sits on whitespace, but never below `matchEnd`. If no whitespace turns up inside that range, the edge stays where it was, so a long unbroken word is still shown rather than dropped. Moving edges inwards, not outwards, keeps the snippet no longer than the starting window, and long words cannot stretch it without bound.

The marks are decided after the edges are settled: "... " only if `start > 0`, and " ..." only if `end < body.length()`. Only the cut text goes through `highlight`, so the marks stay outside the highlighting, as today, where they were added after the replace.

When the query is not found, or is empty, I treat the match as a zero-length point at 0. The window then becomes the first 50 characters of the body, trimmed back to a word, with a trailing " ..." if there is more. The old code already did this for an empty query, because `indexOf("")` is 0. Now the not-found case behaves the same way instead of echoing the query. The end-side trim also requires `cut > start`. Otherwise, in the fallback case, a body starting with whitespace would collapse to an empty snippet.

Here is a 200-character body with a three-letter query at position 100. Today the row shows characters 50 to 149, whatever words that splits, and the query's last two letters count against the right-hand 50. With the new lines the start begins at 50 and moves right to the first word start at or before 100. The end begins at 153 and moves left to the nearest whitespace at or after 103. Both marks appear because both sides were cut. A 30-character body containing the query at 5 shows today as "... " plus the full body plus " ...". After the change it shows the full body with no marks at all.

The bounds need care. The start loop reads `charAt(cut - 1)` only while `start > 0`, and the end loop reads `charAt(cut)` only while `end < body.length()`, so no index goes out of range. The window still comes from `lastQuery`, and the highlight still uses `keyword`, as before. If the two ever differ, the behaviour is unchanged. The checkbox still reads `isFave` between `open` and `close` with the same id, so `ResultCheckListener` and the constructor call in `SearchTask` need nothing. The only field callers touch, `activity`, is untouched.

A test of `snippet` should pin down several cases. A short body gets no marks. A match near the start gets only a trailing mark, and one near the end gets only a leading mark. A match in the middle gets both, and both edges land on whitespace. A query longer than 50 characters stays whole. A body with no whitespace near the edges keeps the raw character window. A body without the query shows its first words. For `highlight`, multi-line titles should still render with `<br>`, every occurrence should be coloured, and an empty keyword should produce no font tags.

@@ -19,6 +19,9 @@
 	String keyword;
 	String[] rows;
 
+	/** Characters of context kept on each side of the match in an rb1 snippet. */
+	private static final int SNIPPET_RADIUS = 50;
+
 	public SearchResultAdapter(SearchActivity activity, Context context,
 			int resource, int textViewResourceId, String[] objects,
 			String keyword) {
@@ -36,11 +39,12 @@
 		View rowView = inflater.inflate(R.layout.contentslist_listitem, parent,
 				false);
 		CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
+		String[] fields = rows[position].split("#");
 		// The checkbox state is read from the database every time a row is drawn, between
 		// open and close.
 		activity.database.open();
 		checkBox.setChecked(activity.database.isFave(Integer
-				.valueOf(rows[position].split("#")[0])));
+				.valueOf(fields[0])));
 		activity.database.close();
 		checkBox.setOnClickListener(new ResultCheckListener(this, checkBox,
 				position));
@@ -51,50 +55,74 @@
 		// the highlight.
 		switch (activity.searchRadio.getId()) {
 		case R.id.rb1:
-			textView1.setText(rows[position].split("#")[2]);
-			String body = rows[position].split("#")[4];
-			int index = body.indexOf(activity.lastQuery);
-			String snippet;
-			// Up to 50 characters on each side of the match, cut at the text's ends. When the
-			// match is not found (index -1) the snippet falls back to the query alone.
-			if (index >= 0)
-				snippet = body.substring(Math.max(index - 50, 0),
-						Math.min(index + 50, body.length()));
-			else
-				snippet = activity.lastQuery;
-			// keyword is replaced as plain text. Newlines become <br> because Html.fromHtml would
-			// otherwise collapse them.
-			textView2.setText(Html.fromHtml(
-					"... "
-							+ snippet.replace(keyword,
-									"<font color='red'>" + keyword + "</font>")
-									.replace("\n", "<br>") + " ..."),
+			textView1.setText(fields[2]);
+			// A window of whole words around the first match of the query in the body.
+			textView2.setText(Html.fromHtml(snippet(fields[4], activity.lastQuery)),
 					TextView.BufferType.SPANNABLE);
 			textView2.setTypeface(activity.typefaceAlt);
 			break;
 		case R.id.rb2:
 			textView2.setTypeface(activity.typefaceMain);
-			textView2.setText(rows[position].split("#")[3]);
-			textView1.setText(Html.fromHtml(
-					rows[position]
-							.split("#")[2]
-							.replace(keyword,
-									"<font color='red'>" + keyword + "</font>")
-							.replace("\n", "<br>")), TextView.BufferType.SPANNABLE);
+			textView2.setText(fields[3]);
+			textView1.setText(Html.fromHtml(highlight(fields[2])),
+					TextView.BufferType.SPANNABLE);
 			break;
 		case R.id.rb3:
 			textView2.setTypeface(activity.typefaceMain);
-			textView1.setText(rows[position].split("#")[2]);
-			textView2.setText(Html.fromHtml(
-					rows[position]
-							.split("#")[3]
-							.replace(keyword,
-									"<font color='red'>" + keyword + "</font>")
-							.replace("\n", "<br>")), TextView.BufferType.SPANNABLE);
+			textView1.setText(fields[2]);
+			textView2.setText(Html.fromHtml(highlight(fields[3])),
+					TextView.BufferType.SPANNABLE);
 			break;
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Wraps every occurrence of keyword in text in red and turns newlines into <br>, because
+	 * Html.fromHtml would otherwise collapse them. keyword is replaced as plain text; an empty
+	 * keyword highlights nothing.
+	 */
+	private String highlight(String text) {
+		String html = text;
+		if (keyword.length() > 0)
+			html = html.replace(keyword, "<font color='red'>" + keyword + "</font>");
+		return html.replace("\n", "<br>");
+	}
+
+	/**
+	 * Returns the HTML shown for rb1: up to SNIPPET_RADIUS characters before the first match of
+	 * query in body and after its end, moved inwards to the nearest whitespace so that no word is
+	 * cut in half. "..." marks only the sides where the body was actually cut. When the query is
+	 * not found, the window is taken from the start of the body.
+	 */
+	private String snippet(String body, String query) {
+		int index = query.length() > 0 ? body.indexOf(query) : -1;
+		int matchEnd;
+		if (index >= 0) {
+			matchEnd = index + query.length();
+		} else {
+			index = 0;
+			matchEnd = 0;
+		}
+		int start = Math.max(index - SNIPPET_RADIUS, 0);
+		int end = Math.min(matchEnd + SNIPPET_RADIUS, body.length());
+		if (start > 0) {
+			int cut = start;
+			while (cut < index && !Character.isWhitespace(body.charAt(cut - 1)))
+				cut++;
+			if (Character.isWhitespace(body.charAt(cut - 1)))
+				start = cut;
+		}
+		if (end < body.length()) {
+			int cut = end;
+			while (cut > matchEnd && !Character.isWhitespace(body.charAt(cut)))
+				cut--;
+			if (cut > start && Character.isWhitespace(body.charAt(cut)))
+				end = cut;
+		}
+		return (start > 0 ? "... " : "") + highlight(body.substring(start, end))
+				+ (end < body.length() ? " ..." : "");
+	}
+
 }
